When the tab strip is attached to a ViewPager, each tab title comes only from the adapter's page title. If the adapter does not supply a title for a position (the pager adapter's default gives none) or has no page at that position, the tab ends up with no title, and any titles set on the layout are ignored. A tab strip with a pager whose adapter has no titles therefore shows blank tabs. The wanted result: use the adapter's title when it has one, otherwise the layout's own title for that position, and "error" only when neither source has a title.

Right now getPagerTitleView picks a title source with a single if/else. If mViewPager and its adapter are both non-null, it passes mViewPager.getAdapter().getPageTitle(position) straight to setTabTitle. Only when there is no pager or no adapter does it look at mTitles, and only after that does it use the literal "error". So the adapter branch cuts off every fallback. Whatever getPageTitle returns becomes the title, null included.

That is a real gap. A pager adapter that does not override getPageTitle probably returns null, which is the usual default. In that case every tab gets a null title even when mTitles holds proper names for each position. The branch also does not check that the adapter has a page at this position before asking it for a title. Take an adapter that does not override getPageTitle and mTitles = ["News", "Video"]. Today tab 0 gets a null title. It should get "News". The code's own comment describes an ordered fallback, "adapter first, then mTitles, otherwise error". The present structure only keeps that order when there is no adapter.

The fix is to treat the three sources as a real chain. The adapter is asked only when it exists and position is below its getCount(). Its answer is used only if it is non-null. Otherwise the code goes on to mTitles under the same size check as today, and finally returns "error". I am moving this into a small private method, resolveTabTitle(position), that returns a CharSequence, and getPagerTitleView makes one setTabTitle call with its result. A nested if/else with an inner null check and a repeated "error" branch in getPagerTitleView would be awkward. Early returns make the order easy to read. CharSequence fits because getPageTitle already yields one and setTabTitle accepts it. The elements of mTitles are probably Strings, which are CharSequences too, so the existing calls keep their types.

I considered also treating an empty adapter title as missing. I decided against it. An adapter that returns an empty string has probably chosen that on purpose, and replacing it would change behaviour that works today. Only null counts as "no title". I also left the selection forwarding in onSelected and onDeselected untouched. It has nothing to do with titles.

Edge cases. With no pager and two titles, position 2 still gets "error", exactly as the moved comment's example says. With an adapter that titles its two pages "A" and "B" and no mTitles, tabs 0 and 1 still read "A" and "B". The only cases whose result changes are those where the adapter gives null, or where the position is at or past the adapter's count. Those now fall back to mTitles and then to "error", instead of getting null or whatever an out-of-range getPageTitle call would produce. Negative positions should not occur, since the navigator probably hands out indices from zero. I leave them as they are.

Two things have to change beyond the branch itself. The explanatory comment moves to the new method and now states the conditions under which the adapter's title wins: it is attached, covers the position, and gives a non-null title. I am also adding a line to the class header so it says where titles come from, alongside the existing description of the select and deselect forwarding. The data-binding code only creates the layout by type and finds it by id, so nothing outside depends on the title branch. No public name changes.

A test should pin down four cases. First, an adapter without page titles plus mTitles gives the mTitles entries. Second, an adapter with titles wins over mTitles. Third, a position beyond the adapter's count but inside mTitles takes the mTitles entry. Fourth, a position beyond both sources gives "error".

@@ -1,7 +1,7 @@
 /*
  * Tab strip whose tabs are TagPagerTitleView instances. Besides their own selection behaviour,
  * these forward select and deselect events with the tab index to mOnTabSelectedListener when one
- * is set.
+ * is set. Tab titles prefer the ViewPager adapter's page title and fall back to mTitles.
  */
 package com.calnetor.iia.news.main_v2.recommend;
 
@@ -46,21 +46,28 @@
         };
         simplePagerTitleView.setSelectedTextColor(mDefaultSelectedTextColor);
         simplePagerTitleView.setNormalTextColor(mDefaultTextColor);
-        // Titles come first from the ViewPager adapter's page title when an adapter is attached,
-        // then from mTitles at this position, and otherwise are the literal "error". Example: with
-        // no pager and two titles, position 2 gets "error".
-        if (null != mViewPager && null != mViewPager.getAdapter()) {
-            simplePagerTitleView.setTabTitle(mViewPager.getAdapter().getPageTitle(position));
-        }
-        else {
-            if (null != mTitles && mTitles.size() > position) {
-                simplePagerTitleView.setTabTitle(mTitles.get(position));
-            }
-            else {
-                simplePagerTitleView.setTabTitle("error");
-            }
-        }
+        simplePagerTitleView.setTabTitle(resolveTabTitle(position));
 
         return simplePagerTitleView;
     }
+
+    /**
+     * Titles come first from the ViewPager adapter's page title when an adapter is attached,
+     * covers this position and gives a non-null title; then from mTitles at this position; and
+     * otherwise are the literal "error". Example: with no pager and two titles, position 2 gets
+     * "error"; with an adapter that gives no titles, mTitles is used.
+     */
+    private CharSequence resolveTabTitle(int position) {
+        if (null != mViewPager && null != mViewPager.getAdapter()
+                && position < mViewPager.getAdapter().getCount()) {
+            CharSequence pageTitle = mViewPager.getAdapter().getPageTitle(position);
+            if (null != pageTitle) {
+                return pageTitle;
+            }
+        }
+        if (null != mTitles && mTitles.size() > position) {
+            return mTitles.get(position);
+        }
+        return "error";
+    }
 }
